The profile screen gives no diagnostics. If validation returns an error other than name or email, nothing on the screen changes and nothing records it. The birthday picker also moves a starting date outside its 14 to 100 year limits without saying so.

Logcat should show when the screen is created, when birthday or save is tapped, how the picker starts and ends, and which errors arrive, with a warning for errors that have no label. The log must never contain the name, email, phone or birthday. What the user sees and what the presenter receives must stay the same.

The most serious gap is in showErrors. It receives an array of ProfileDataView.Error values, but it only asks whether Name and Email are in that array. The comment above those checks says that other Error values have no label here. An array holding only such a value therefore sets both labels to INVISIBLE, exactly as an empty array does. From the screen, a rejected save and a clean result look identical, and nothing else marks the difference.

The birthday picker has a quieter version of the same problem. startSelectDate passes the given calendar's year, month and day to DatePickerDialog, then sets maxDate to 14 years ago and minDate to 100 years ago. When the starting day lies outside those limits, the Android picker moves to the nearest limit by itself. Someone looking into an odd starting date cannot tell whether the presenter supplied it or the limits produced it.

The taps leave no trace either. The listeners on tvProfileDataBirthday and btnProfileDataSave call the presenter directly, so a tap that leads to nothing cannot be told apart from a tap that never arrived. I log each tap before the presenter call. If the tap line appears and no picker or error line follows, the next place to look is the presenter.

I use android.util.Log, because it is part of the platform and needs only one import. All lines share one tag, so a single logcat filter shows the whole sequence. The alternative is to log inside the presenter, which probably knows more about why a save fails. However, the presenter does not know which Error values have a label or what limits the picker has. Those two facts belong to this activity, so the messages about them belong here too.

The data on this screen is personal, and that decides what the messages may say. They name the step that was reached, never the name, email, phone or birthday involved. When the user picks a day, the log says only that a birthday was chosen. The picker's limits can be printed, because they depend only on the current date. I also leave the three addChangeListener callbacks alone: they probably run on every keystroke, so logging them would bury the useful lines.

For errors I separate three cases. An empty array gives a debug line, an array with only Name and Email gives an info line with the values, and anything else gives a warning. The warning lists the values without a label and then all the values, because a labelled error may arrive together with an unlabelled one. Take an array holding Name and one further value. Today nameError becomes VISIBLE, emailError stays INVISIBLE, and the further value vanishes. Afterwards the labels behave the same, and the warning names the further value.

The picker check has to compare days, not instants. The calendar may carry any time of day, while the dialog receives only year, month and day. If I compared timeInMillis, a starting date on the last allowed day but later in the day would wrongly count as outside the limits. I therefore turn each date into one number made of year, month and day. Calendar.MONTH counts from 0, so I add 1 to the month to make the printed limits readable.

As an example, suppose today is 21 May 2024. The limits become 19240521 and 20100521. A starting date of 10 March 2015 gives 20150310, which is greater than 20100521. At present the picker opens at its latest day without a word. With the change it still opens there, and an info line says that the given date is after 19240521..20100521. A starting date of 3 July 1990 gives 19900703, which lies within the limits, so only the debug line appears.

I choose info rather than warning for the picker, because a date outside the limits need not be a fault. The presenter may well pass today's date when the user has not set a birthday, and that would land after the latest day every time. That still has to be checked in the presenter, but the wording is safe either way, because it speaks of the given date and not of a stored birthday.

The picker can also end without a choice. Back, a tap outside the dialog and the cancel button all cancel it, and today that leaves nothing behind. I add a cancel listener that only logs, so the log separates a user who backed out from a choice that was lost later. The listener makes no presenter call, and the selection callback still passes the same year, month and day to setBirthdayCalendar. To check the limits I keep both Calendar values in local variables, and maxDate and minDate are still set from them in the same order.

Recreation needs a marker too. Moxy can replay show calls to a new activity instance, so error or picker lines may appear again after a rotation. A line at the end of onCreate says whether the instance was created with saved state, which keeps such repeats from being read as new user actions. Compass starts this activity with a plain Intent, and PushTokenTest also expects the class, and neither is affected, because its name, constructor and superclass stay as they are.

A test should first pin down that an Error value without a label produces a warning while both labels stay INVISIBLE, and that an empty array produces no warning. For the picker, it should cover a date on the latest allowed day with a late time of day, which must count as inside the limits, and the following day, which must not. It is also worth asserting that a chosen birthday never appears in the log. The error messages rely on the toString of Error, which is probably an enum, so the constant name should be readable there.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +24,14 @@
 import ru.bradaza.melange.utils.addChangeListener
 
 class ProfileDataActivity : MvpAppCompatActivity(), ProfileDataView {
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines tell which step was reached. They never
+         * hold the name, email, phone or birthday, because those are personal data.
+         */
+        const val TAG = "ProfileData"
+    }
 
     private val presenter: ProfileDataPresenter by moxyPresenter {
         ComponentStorage.user.profileDataPresenter()
@@ -47,9 +56,22 @@
             etProfileDataName.edit.addChangeListener { presenter.editName(it) }
             etProfileDataEmail.edit.addChangeListener { presenter.editEmail(it) }
             etProfileDataPhone.edit.addChangeListener { presenter.editPhone(it) }
-            tvProfileDataBirthday.setOnClickListener { presenter.onBirthdayClick() }
-            btnProfileDataSave.setOnClickListener { presenter.saveProfileData() }
+            // Taps are logged before the presenter is called, so a tap with no later line in the
+            // log points at the presenter.
+            tvProfileDataBirthday.setOnClickListener {
+                Log.d(TAG, "Birthday tapped")
+                presenter.onBirthdayClick()
+            }
+            btnProfileDataSave.setOnClickListener {
+                Log.d(TAG, "Save tapped")
+                presenter.saveProfileData()
+            }
         }
+
+        // Moxy can replay show calls to a recreated activity. This line marks where a new instance
+        // starts, so that repeated lines after it are not taken for new user actions.
+        val origin = if (savedInstanceState == null) "without saved state" else "with saved state"
+        Log.d(TAG, "Screen created $origin")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,6 +116,7 @@
             this,
             R.style.App_PickerDialogs,
             { _, year, month, day ->
+                Log.d(TAG, "Birthday chosen in the picker")
                 presenter.setBirthdayCalendar(ru.bradaza.melange.utils.Calendar(year, month, day))
             },
             calendar.get(Calendar.YEAR),
@@ -102,15 +125,53 @@
         )
         // Both limits are worked out from the current time each time the dialog opens, so they
         // move with the date.
-        birthdayDialog.datePicker.maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -14) }.timeInMillis
-        birthdayDialog.datePicker.minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.timeInMillis
+        val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -14) }
+        val earliest = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
+        birthdayDialog.datePicker.maxDate = latest.timeInMillis
+        birthdayDialog.datePicker.minDate = earliest.timeInMillis
+        // Back, a tap outside the dialog and its cancel button all end here.
+        birthdayDialog.setOnCancelListener { Log.d(TAG, "Birthday picker cancelled") }
+        logPickerStart(calendar, earliest, latest)
         birthdayDialog.show()
     }
 
+    /**
+     * Logs where the picker starts. It moves a date outside its limits to the nearest limit without
+     * any notice. The limits are logged, but the given date is not, as it may be the birthday.
+     */
+    private fun logPickerStart(start: Calendar, earliest: Calendar, latest: Calendar) {
+        val limits = "${dayNumber(earliest)}..${dayNumber(latest)}"
+        when {
+            dayNumber(start) < dayNumber(earliest) ->
+                Log.i(TAG, "Birthday picker opens at its earliest day, the given date is before $limits")
+            dayNumber(start) > dayNumber(latest) ->
+                Log.i(TAG, "Birthday picker opens at its latest day, the given date is after $limits")
+            else -> Log.d(TAG, "Birthday picker opens at the given date, within $limits")
+        }
+    }
+
+    /** The day as one number without the time of day. For example, 21 May 2010 gives 20100521. */
+    private fun dayNumber(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
     override fun showErrors(errors: Array<ProfileDataView.Error>) {
         // INVISIBLE keeps each label's space, so the layout does not shift when an error shows. An
-        // empty array hides both labels, and other Error values have no label here.
+        // empty array hides both labels. Other Error values have no label here and are only logged.
         views.nameError.visibility = if (ProfileDataView.Error.Name in errors) View.VISIBLE else View.INVISIBLE
         views.emailError.visibility = if (ProfileDataView.Error.Email in errors) View.VISIBLE else View.INVISIBLE
+        logErrors(errors)
+    }
+
+    /**
+     * Logs the errors, with a warning when the user cannot see all of them on the screen.
+     */
+    private fun logErrors(errors: Array<ProfileDataView.Error>) {
+        val unlabelled = errors.filter { it != ProfileDataView.Error.Name && it != ProfileDataView.Error.Email }
+        val all = errors.joinToString()
+        when {
+            errors.isEmpty() -> Log.d(TAG, "No profile errors")
+            unlabelled.isEmpty() -> Log.i(TAG, "Profile errors shown: $all")
+            else -> Log.w(TAG, "Profile errors without a label: ${unlabelled.joinToString()}; all errors: $all")
+        }
     }
 }
